The chart-type dropdown in the chart editor still applies a chart type that is switched off for the current child. The adapter is told which types are enabled, but picking a disabled row sets that type and redraws the chart anyway. A pick of a disabled type should be ignored: the current type and chart stay, and the dropdown goes back to showing the current type's name.

When a row is picked in the chart-type dropdown (kind 1), the handler reads the `GrowthStandard` at that position in `allCharts`. It calls `config.setChartType` with it, calls `refreshChart`, and then writes `config.chartType.getDisplayName()` into `percentileDropdown`. Nothing checks `chartEnabled`. Yet the same view model's `chartEnabled` map is what the child-pick branch passes to `materialSpinnerAdapter.setEnabledItems` before it refills the adapter from `allCharts`. So the program already knows which chart types should not be usable, and the chart-type click throws that knowledge away. If a disabled row can still be clicked, the chart switches to a type the app meant to rule out.

The fix belongs in the click handler rather than in the adapter. The adapter's job is display. The handler is where the selection is actually applied, and a click that reaches it must not slip through. I keep the decision in a small private static helper that takes the view model and the picked standard. The helper reads `chartEnabled` and treats only an entry equal to `Boolean.FALSE` as disabled. A null map or a missing entry counts as enabled, so every type that works today keeps working. Using `Boolean.FALSE.equals(map.get(standard))` keeps the raw `Map` usage in the file's style without casting the values. I assume the map is keyed by `GrowthStandard`, since it is paired with `allCharts` when the adapter is filled, but that still has to be checked.

In the kind 1 branch, the picked standard goes into a local. `setChartType` and `refreshChart` run only when the helper reports it enabled. The existing `setText` call stays after that block and runs in both cases. For an enabled pick it shows the new type's name, as before. For a disabled pick it resets the dropdown to the name of the type that is still in `config`, which undoes the text the dropdown put in on its own when the row was clicked. The `false` argument still keeps the list from being filtered. The child-pick branch and the sharing branch stay untouched, and callers still construct the dispatcher with the same owner and kind.

Suppose `allCharts` is [`WHO`, T] and `chartEnabled` maps T to false, with `config.chartType` currently `WHO`. Picking position 1 today sets the type to T, redraws, and shows T's name. With the guard, the type stays `WHO`, no redraw happens, and the dropdown text is set back to `WHO`'s name. Picking position 0, or any type whose entry is true or absent, behaves exactly as now.

A test should cover three cases: a disabled pick leaves `config.chartType` unchanged and does not call `refreshChart`, an enabled pick still switches and redraws, and a type missing from `chartEnabled` is treated as enabled. In every case the dropdown text should end up equal to the display name of the type held in `config`.

@@ -163,8 +163,14 @@
                     // position indexes allCharts, the list the percentile adapter is filled from
                     // here and in EditChartObserver, so the row picked maps to the standard shown
                     // on it.
-                    chartListViewModel4.config.setChartType((GrowthStandard) chartListViewModel4.allCharts.get(position));
-                    editChart2.refreshChart();
+                    GrowthStandard picked = (GrowthStandard) chartListViewModel4.allCharts.get(position);
+                    // A chart type switched off in chartEnabled is not applied: the current type
+                    // and chart stay, and the dropdown text below is reset to the current type's
+                    // name.
+                    if (isChartEnabled(chartListViewModel4, picked)) {
+                        chartListViewModel4.config.setChartType(picked);
+                        editChart2.refreshChart();
+                    }
                     ViewBindingHolder viewBindingHolder2 = editChart2.binding;
                     if (viewBindingHolder2 != null) {
                         AutoCompleteTextView autoCompleteTextView2 = ((EditChartBinding) viewBindingHolder2.content).percentileDropdown;
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Whether the chart type may be picked according to the view model's chartEnabled map. A
+     * missing map or entry counts as enabled; only an entry equal to Boolean.FALSE switches the
+     * type off.
+     */
+    private static boolean isChartEnabled(ChartListViewModel viewModel, GrowthStandard standard) {
+        Map map = viewModel.chartEnabled;
+        if (map == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(map.get(standard));
+    }
+
+    /**
      * Kind and owner are fixed here; kind is not range-checked, so any value other than 0 or 1
      * takes the ManageSharing path.
      */
